The dialog shown when a flash finds no product returns to the camera on closing, unless a button leads elsewhere. Today each button handler has to arrange that itself: the call and shop handlers each cancel the return and dismiss on their own, while the flash handler relies on leaving it alone. A new or changed button can easily bring the camera up over another screen. Please rework how the dialog is left so that this rule is decided once for all buttons. The product dialog opened on tablets should also stop holding on to this one. Users should notice no difference.

The dialog has one default way out. When its view is created it registers itself as its own dismiss listener, and its onDismiss opens the camera. That suits someone who closes the dialog with no button, and it suits the button for another flash. It is wrong for the other two buttons, because their own navigation would then be followed by a jump to the camera. So the real question at each button is whether that listener may still be in place when dismiss is called.

At present that question is answered three times in three handlers. onPersonalShopperClicked calls setOnDismissZoomdleDialogV3(null) near its top and dismiss at its very end, with all the branching in between. onClickShop clears the listener, calls goToShop and dismisses. onClickFlash clears nothing and relies on a comment to say that this is deliberate. The comment in onCreateView then has to name the two handlers that undo the default, so it goes stale as soon as a button is added.

None of this misbehaves today, as far as I can tell from these handlers. The weakness is that correctness depends on a sequence every handler must repeat: track, clear, navigate, dismiss. Leaving out the clearing step gives no compile error and no crash. It gives a camera that opens on top of the shop, which is easy to miss in review. The flash handler makes it worse, since a correct handler and a forgetful one look exactly alike.

I want each button to say where it leads and nothing more. A small private enum, Exit, has three values: CAMERA, SHOP and PERSONAL_SHOPPER, one per button. A single method, leaveTo, takes one of them, clears the listener for anything other than CAMERA, starts whatever comes next and then dismisses. The handlers shrink to their tracking call and one call to leaveTo, and the flash handler now states its destination instead of implying it by omission.

I considered a smaller helper that only clears the listener and dismisses, with navigation left in the handlers. The trouble is the order. The present code starts the next screen or dialog before it dismisses, so such a helper would need two halves or a callback, and each handler would again be responsible for calling them correctly. Keeping the whole sequence in one method avoids that, and a switch over three values is easy to read.

I also considered dropping the self-registered listener and having leaveTo open the camera directly for CAMERA. That would separate the flash button from a plain close, which share a path now, and it would start the camera before the dismissal instead of from the dismiss callback. It would also use getActivity() where the callback is handed a context. I see no gain that justifies those shifts, so the CAMERA case starts nothing and lets dismiss reach onDismiss as it does today.

The personal shopper button is the one with real branching. Logged-in tablet users get a product dialog, logged-in phone users go to the personal shopper flash screen, and guests get a login prompt. That choice is about the user and the device and not about how this dialog closes, so it belongs in its own method, openPersonalShopper, which neither touches the listener nor dismisses. I keep the three paths as they are instead of turning them into more Exit values, because all three need the same treatment from leaveTo.

Within those paths the two logged-in branches each copy the picture URI from the arguments into the new bundle under the same literal key. I do that once, right after the login check and ahead of the tablet check, with the key held in a constant whose value is unchanged. It has to stay inside the logged-in branch. If it moved above the login check, a guest's bundle would gain an entry it does not carry now, and a guest would start to depend on getArguments() being non-null.

The tablet branch has a second problem. It gives the product dialog an anonymous listener created inside an instance method, so that listener carries a reference to this FlashNotRecognizedDialog even though it only uses the context it is passed. The product dialog therefore probably keeps an already dismissed dialog reachable for as long as it is open. A static nested ReturnToCameraListener with the same single call to goToCamera has no such reference, and the branch becomes shorter too.

Take a logged-in tablet user whose arguments hold the picture string "picture_7". Under the present lines, the handler clears the listener, reads "picture_7" into uri, puts it in the bundle, shows the product dialog with its own return to the camera, and dismisses. Under the new lines, leaveTo receives PERSONAL_SHOPPER, clears the listener, and openPersonalShopper puts "picture_7" in the bundle, shows the same dialog with the static listener, and leaveTo dismisses. On a phone the bundle still holds "picture_7" along with shouldGoBack set to true, and goToPersonalShopperFlash receives it.

The shop and flash buttons are simpler to compare. Shop now clears, calls goToShop with an empty Bundle and dismisses; with Exit.SHOP the same three calls happen in the same order. Flash now just dismisses with the listener in place; with Exit.CAMERA the condition is false, the switch starts nothing, and dismiss runs with the listener still set. In all three handlers the tracking call remains first, so events are recorded before anything else happens.

A missing argument bundle behaves the same as well. A logged-in user whose dialog has null arguments fails on getArguments() in both versions, only slightly earlier in the new one because the read precedes the tablet check. I am not altering that contract; the factory method's comment already states it and only needs to name the method that now does the reading. CameraFragment passes a bundle to newInstance, and that signature does not change, nor do the public handlers.

Several comments describe the old arrangement and would turn false, so they change too. The header says the call and shop handlers clear the listener, and the note in onCreateView names them. Both should point to leaveTo instead. The remark that dismiss runs after the next dialog or screen has been started stays true but moves with the call it describes, and now covers every exit instead of only the three personal shopper paths.

A test should pin down the pairing of destination and listener, since that is what can break silently. For the shop button I would check that goToShop is called once and the camera is not opened after dismissal; for the flash button, that dismissal opens the camera exactly once. For the personal shopper button I would cover tablet, phone and guest, checking that both logged-in bundles carry the picture and that closing the tablet's product dialog goes to the camera. How easily the static navigation calls can be intercepted in this project still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A dialog shown when a flash picture yields no recognized product, offering the personal shopper,
  * another flash or the shop. onCreateView logs a page view and registers the dialog as its own
- * dismiss listener, whose onDismiss opens the camera. The call and shop handlers clear that
- * listener before calling dismiss so their own navigation is not followed by a camera jump. The
- * flash handler keeps the listener. The picture URI arrives in the arguments under
- * "Zoomdle_last_picture_taken".
+ * dismiss listener, whose onDismiss opens the camera. Each button names an Exit and hands it to
+ * leaveTo, the one place that decides whether that listener stays, starts the next screen or
+ * dialog and then dismisses. Only Exit.CAMERA keeps the listener, so no other exit is followed by
+ * a camera jump. The picture URI arrives in the arguments under "Zoomdle_last_picture_taken".
  */
 package com.garvivex.zoomdle.ui.dialogs;
 
@@ -27,11 +27,28 @@
 public class FlashNotRecognizedDialog extends ZoomdleDialogParent
         implements ZoomdleDialogParent.OnDismissZoomdleDialogListener {
 
+    // Key of the picture URI, both in this dialog's arguments and in the bundles it passes on.
+    private static final String KEY_LAST_PICTURE_TAKEN = "Zoomdle_last_picture_taken";
+
+    // Where a button of this dialog leads. Closing it without a button also ends at the camera.
+    private enum Exit { CAMERA, SHOP, PERSONAL_SHOPPER }
+
+    /**
+     * Sends the user back to the camera when the product dialog closes. It is static so that the
+     * product dialog does not hold on to this dialog after it has been dismissed.
+     */
+    private static class ReturnToCameraListener implements OnDismissZoomdleDialogListener {
+        @Override
+        public void onDismiss(Context context) {
+            GotoUtils.goToCamera(context, new Bundle());
+        }
+    }
+
     @Bind(R.id.personal_shopper_icon)
     ImageView mPersonalShopperIcon;
 
     /**
-     * args must be non-null if the call button can be used, because onPersonalShopperClicked reads
+     * args must be non-null if the call button can be used, because openPersonalShopper reads
      * getArguments() without a null check.
      */
     public static FlashNotRecognizedDialog newInstance(Bundle args) {
@@ -47,8 +64,8 @@
         // layout.
         UATracker.getInstance(getActivity()).trackPageView(getString(R.string.ua_event_from_flash_screen));
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Makes onDismiss below the default exit to the camera; onPersonalShopperClicked and
-        // onClickShop undo this before they dismiss.
+        // Makes onDismiss below the default exit to the camera; leaveTo undoes this for every
+        // exit that goes somewhere else.
         setOnDismissZoomdleDialogV3(this);
         return v;
     }
@@ -76,33 +93,31 @@
     @OnClick(R.id.personal_shopper_product_unroconized_call)
     public void onPersonalShopperClicked() {
         UATracker.getInstance(getActivity()).trackEvent(getString(R.string.ua_event_from_flash_personal_shopper_clicked));
-        // Clearing the listener first keeps the dismiss() at the end from also opening the camera
-        // over the screen or dialog chosen below.
-        setOnDismissZoomdleDialogV3(null);
+        leaveTo(Exit.PERSONAL_SHOPPER);
+    }
+
+    /**
+     * Starts the personal shopper on whichever path suits the user and the device. It neither
+     * touches the dismiss listener nor dismisses; both belong to leaveTo.
+     */
+    private void openPersonalShopper() {
         Bundle bundle = new Bundle();
         // There are three paths. Logged-in tablet users get a product dialog over the current
         // screen. Logged-in phone users go to the personal shopper flash screen. Guests get a
         // login prompt.
         if (UserHandler.getInstance(getActivity()).isLogged()) {
+            // Both logged-in paths take the picture along.
+            bundle.putString(KEY_LAST_PICTURE_TAKEN, getArguments().getString(KEY_LAST_PICTURE_TAKEN));
             if(UIUtils.isTablet(getActivity())){
-                String uri = getArguments().getString("Zoomdle_last_picture_taken");
-                bundle.putString("Zoomdle_last_picture_taken", uri);
                 PersonalShopperFlashProductDialog dialog = PersonalShopperFlashProductDialog.newInstance(bundle);
-                // The new dialog takes over the return to the camera, since this dialog's own
-                // listener was cleared above.
-                dialog.setOnDismissZoomdleDialogV3(new OnDismissZoomdleDialogListener() {
-                    @Override
-                    public void onDismiss(Context context) {
-                        // Closing the product dialog sends the user back to the camera
-                        GotoUtils.goToCamera(context, new Bundle());
-                    }
-                });
+                // The new dialog takes over the return to the camera, since leaveTo has already
+                // cleared this dialog's own listener.
+                dialog.setOnDismissZoomdleDialogV3(new ReturnToCameraListener());
                 dialog.show(getFragmentManager(), "personal_shopper_flash_dialog_from_flash");
             } else {
                 // On phones the picture URI and the shouldGoBack flag travel in the bundle to the
                 // personal shopper flash screen instead of to a dialog.
                 bundle.putBoolean("shouldGoBack", true);
-                bundle.putString("Zoomdle_last_picture_taken", getArguments().getString("Zoomdle_last_picture_taken"));
                 GotoUtils.goToPersonalShopperFlash(getActivity(), bundle);
             }
         } else {
@@ -112,26 +127,44 @@
             LoginRequiredDialog loginRequiredDialog = LoginRequiredDialog.newInstance(bundle);
             loginRequiredDialog.show(getFragmentManager(), "login_required_dialog");
         }
-        // dismiss runs on all three paths, after the next dialog or screen has been started.
+    }
+
+    /**
+     * Leaves this dialog for the given exit. Every button ends here, so the dismiss listener is
+     * cleared in this method and nowhere else.
+     */
+    private void leaveTo(Exit exit) {
+        if (exit != Exit.CAMERA) {
+            // Clearing the listener first keeps the dismiss() at the end from also opening the
+            // camera over the next screen or dialog.
+            setOnDismissZoomdleDialogV3(null);
+        }
+        switch (exit) {
+            case PERSONAL_SHOPPER:
+                openPersonalShopper();
+                break;
+            case SHOP:
+                GotoUtils.goToShop(getActivity(), new Bundle());
+                break;
+            case CAMERA:
+            default:
+                // Nothing to start: the dismiss() below reaches the camera through onDismiss.
+                break;
+        }
+        // dismiss runs for every exit, after the next dialog or screen has been started.
         dismiss();
     }
 
     @OnClick(R.id.personal_shopper_product_unroconized_flash)
     public void onClickFlash() {
         UATracker.getInstance(getActivity()).trackEvent(getString(R.string.ua_event_from_flash_flash_clicked));
-        // The dismiss listener stays in place here, so dismissing this dialog leads back to the
-        // camera through onDismiss.
-        dismiss();
+        leaveTo(Exit.CAMERA);
     }
 
     @OnClick(R.id.personal_shopper_product_unroconized_shop)
     public void onClickShop() {
         UATracker.getInstance(getActivity()).trackEvent(getString(R.string.ua_event_from_flash_shop_clicked));
-        // The listener is cleared before dismiss so the user lands in the shop rather than the
-        // camera.
-        setOnDismissZoomdleDialogV3(null);
-        GotoUtils.goToShop(getActivity(), new Bundle());
-        dismiss();
+        leaveTo(Exit.SHOP);
     }
 
     @Override
